In the continue-watching and history rows, an entry with shoType "1" shows only the series name. A user cannot tell which episode they are about to resume, and entries from the same series all carry the same text. The row should name the entry's own title alongside the series name, without repeating the name or leaving a dangling separator. Other entries keep their present text.

For an entry whose shoType is "1", bind sets mName from masterDetailsId.genreTitle and never looks at the entry's own title. The comment above that condition says that any other value uses title instead, so the field exists on the same Data object and is simply dropped for series entries. Take genreTitle "Night Shift" and title "The Storm": the row reads "Night Shift", and another entry with the same genreTitle reads exactly the same. In a list meant for resuming one particular video, the distinguishing part is missing.

I want the row to read "Night Shift - The Storm". Switching this case over to title alone would be simpler, but an episode title without its series is often meaningless, so both parts belong in the text. A separate subtitle view would need a layout change, and this holder is used by ContinueWatchingAdapter, HomeTileAdapter and MyHistoryAdapter, which may not all inflate the same layout. Composing one string for the existing mName view avoids that, and all three lists gain the fuller name together. The condition on shoType and the image URL call with true stay as they are.

Plain concatenation is not enough, because either field may be empty. If title is null or blank, the row should show only the series name, as it does today. If genreTitle is null or blank, the row is blank today, and showing title alone is better than that. If both are missing, the text is empty. I trim both values, so surrounding spaces no longer reach the view and a title made of spaces counts as missing.

The other awkward case is a title that already contains the series name. With genreTitle "Night Shift" and title "Night Shift Episode 3", joining the two would give "Night Shift - Night Shift Episode 3", so there the title should stand alone. A bare prefix check goes too far, though: the series "Her" with the title "Hero" would lose its series name. I therefore also require that the character after the prefix is not a letter or digit, which makes that row "Her - Hero". When title equals genreTitle there is no following character, and the row shows the name once. The comparison ignores case, since the two fields are probably typed in separately.

The logic goes in a private function that returns a plain String, so bind keeps its signature and the adapters need no change. The existing comment says the name comes from genreTitle alone, so it has to be corrected. A test should bind a shoType "1" entry and check mName for both parts present, each part missing, a repeated series name and the "Her" and "Hero" pair. It should also check that an entry with another shoType still shows its title untouched. Two things remain to be checked: that title really holds the episode's title for these entries, which is probable, and that the row layouts cope with the longer text.

@@ -51,11 +51,11 @@
         if (AppController.rtlSupportStatus == true) {
             parent?.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE)
         }
-        // shoType is compared by its string form to "1". That case takes the name from
-        // masterDetailsId.genreTitle and builds the image URL with true, while any other value
-        // uses title and false.
+        // shoType is compared by its string form to "1". That case joins
+        // masterDetailsId.genreTitle and title into the name and builds the image URL with true,
+        // while any other value uses title and false.
         if (continueWatchDetails.shoType.toString() == "1") {
-            mName?.text = continueWatchDetails.masterDetailsId.genreTitle
+            mName?.text = seriesRowName(continueWatchDetails)
 
             Utils().updateImageUsingGlide(
                 Utils().continuousWatchingImageURL(continueWatchDetails, true),
@@ -98,6 +98,26 @@
             mBackgroundShadow?.apply {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Names a series row by the series and the entry itself, such as "Night Shift - The Storm".
+     * A missing part is left out together with the separator, and a title that already opens with
+     * the series name stands alone so that the name is not shown twice.
+     */
+    private fun seriesRowName(continueWatchDetails: Data): String {
+        val seriesName = continueWatchDetails.masterDetailsId.genreTitle?.trim().orEmpty()
+        val entryTitle = continueWatchDetails.title?.trim().orEmpty()
+        // The character after the series name must not continue a word, so the series "Her" is
+        // kept in front of the title "Hero".
+        val titleHasSeriesName = entryTitle.startsWith(seriesName, ignoreCase = true) &&
+                entryTitle.getOrNull(seriesName.length)?.isLetterOrDigit() != true
+
+        return when {
+            entryTitle.isEmpty() -> seriesName
+            seriesName.isEmpty() || titleHasSeriesName -> entryTitle
+            else -> "$seriesName - $entryTitle"
         }
     }
 
